When DatePicker is constructed, it repeats the same setup for the day, month and year wheels. It then searches its own view tree by id to get back the row and wheels it has just made, and stores the wheels in late-initialised, reassignable properties. This hides what the three wheels share and makes construction depend on the id a layout gives the picker itself. The shared setup should be stated once, and the row and wheels held directly and fixed after construction. Ids, the day, month, year order, focus behaviour, labels and listeners must stay as they are.

The init block makes the row and the three wheels by hand. Each wheel is a local variable that gets an id, layout params, two focus flags and a centred gravity, and is then added to the row. Once the row is attached and the shared listener is built, the same block calls findViewById for the row and for each wheel, asserts that the result is not null, and assigns it to a property. The object was already in hand a few lines earlier, so the lookup gives back nothing new.

That pattern makes sense when a layout file is inflated, because the ids are then the only handle on the children. Here no layout is inflated in this construction: the views come from plain constructor calls. The code therefore still has the shape of an inflating view without the need for it, and a reader has to match dayPicker with R.id.day and then with mDayNPicker to see that all three are one object.

The repetition is the second half of the awkwardness. The day, month and year sections do the same five things in the same order and differ only in the id. Nothing says that this sameness is intended, so someone who changes the focus handling of one wheel has to notice that two more places need the same treatment. Stating the common setup once, with the id as the only thing that varies, makes the intention plain.

The third symptom is in the properties. The wheels are declared lateinit var because their values arrive late, after the listener that refers to them has been created. If they are assigned before that listener, plain read-only properties are enough. The compiler then checks that each is set during construction, and no later code can swap a wheel for a view that is not in the row.

So I create the row straight into mSpinners and the wheels straight into mDayNPicker, mMonthNPicker and mYearNPicker, at the point where the locals are made today. A small private function in the companion object does the shared setup. I prefer the companion to an instance method because the function needs only a context and an id, and it runs while the picker is still under construction. With no access to the half-built instance, it cannot read a property that has not been set.

I considered keeping the lookups and folding only the creation into a function. That removes most of the duplication but leaves the odd round trip and the lateinit declarations, which are the more misleading part. Moving the whole thing into an XML layout would make the lookups natural again, but it adds a resource file and an inflation step for a row of three identical children, which is a poor trade.

For the day wheel the present lines give this: a NumberPicker is constructed, gets R.id.day, is added to the row, and findViewById with R.id.day then returns that same instance for mDayNPicker. Under the new lines the constructed instance goes into mDayNPicker at once and is added to the row from there. The property ends up holding the same kind of object with the same id, in the same first position. Month and year follow as second and third children, just as today.

A less ordinary input shows a real difference. Suppose a layout gives the picker itself the id that R.id.day refers to. The platform's findViewById checks the view it is called on before its children, so the present call finds the DatePicker, and treating that as a NumberPicker fails with a class cast error during construction. With direct references the wheel is never searched for, so construction goes through whatever id the picker carries. I would still not recommend sharing an id this way, because the platform also keys saved view state by id; the gain is only that construction no longer rests on it.

Order inside init matters for the read-only properties. The listener lambda compares its picker argument with the three wheels, and Kotlin rejects a val that is read in an initialiser before it is assigned. Since the wheels are now set before the lambda is written, that rule is met. The comment on the properties already says that they must be set before setMinDate first runs; I extend it to mention the listener as well, because that order is now a hard requirement of the language.

Layout params deserve a closer look. Today one FrameLayout.LayoutParams instance, wrapping content in both directions, is assigned to all three wheels. In the new form each wheel gets its own instance with the same two values. A horizontal LinearLayout converts params of a foreign type when a child is added, so each wheel ends up with separate params either way. I keep the FrameLayout type and do not switch to the row's own params class, so that sizing has no reason to differ.

The per-wheel configuration stays where it is, after the listener exists, because it installs that listener. Each section still uses an also block with an explicit it, only starting from the property and not from a lookup. I deliberately do not turn these into apply blocks: DatePicker has its own setOnChangedListener, and a bare call to that name inside a nested receiver is easy to misread. With it spelled out, it is clear that the wheel's method is meant.

Compatibility is mostly a matter of the three internal properties. Their names, types and visibility stay, so reads elsewhere in the module compile as before; only an assignment from outside would stop compiling, and I think it unlikely that one exists, though a quick search should confirm it. Code that casts a target to DatePicker, as the multi-listener callback does, is unaffected, and so is a caller that passes a lambda to setOnChangedListener. The view ids remain on the row and the wheels, so an outside findViewById still works.

The header comment says the wheels must be looked up before setMinDate and setMaxDate. That would become untrue, so it has to say that they are created before those calls. The reason it gives, that both refresh the wheels, still holds. The new function takes a resource id, and I mark the parameter with the matching androidx annotation, as the file does for its other resource parameters, which needs one more import.

A test should pin down the structure that the lookups used to guarantee by accident. After constructing a picker, finding R.id.day, R.id.month and R.id.year from outside should return the same instances as the three properties, and the row's children should be those three in that order. Each wheel should report that it is focusable, in touch mode too. One more case can construct the picker from attributes whose id equals the day wheel's id and check that construction succeeds, since that is an input where the present lines and the new ones part ways.

@@ -5,7 +5,7 @@
  * result into the min/max range through setCurrentDate, then calls updateSpinners to rebuild each
  * wheel's range and value, and finally notifies the OnDateChangedListener. The calendars must
  * exist before anything else runs, so init calls setCurrentLocale first, and the wheels must be
- * looked up before setMinDate and setMaxDate, because those refresh them. The selection survives
+ * created before setMinDate and setMaxDate, because those refresh them. The selection survives
  * state saving through SavedState, which stores a one-based month, and the remaining setters pass
  * style options to all three wheels through BasePicker helpers.
  */
@@ -32,6 +32,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -97,11 +98,11 @@
     private val mSpinners: LinearLayout
     /**
      * Assigned in init. The value-change listener and updateSpinners read these wheels, so they
-     * must be set before setMinDate first runs.
-     */
-    internal lateinit var mDayNPicker: NumberPicker
-    internal lateinit var mMonthNPicker: NumberPicker
-    internal lateinit var mYearNPicker: NumberPicker
+     * must be set before that listener is built and before setMinDate first runs.
+     */
+    internal val mDayNPicker: NumberPicker
+    internal val mMonthNPicker: NumberPicker
+    internal val mYearNPicker: NumberPicker
 
     /**
      * As a fun interface, callers can pass a Kotlin lambda.
@@ -123,39 +124,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val spinners = LinearLayout(context)
-        spinners.setGravity(Gravity.CENTER)
-        spinners.id = R.id.pickers
-        spinners.layoutParams = spinnersParams
-        spinners.orientation = LinearLayout.HORIZONTAL
-        val pickerParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val dayPicker = NumberPicker(context)
-        dayPicker.id = R.id.day
-        dayPicker.layoutParams = pickerParams
-        dayPicker.isFocusable = true
-        dayPicker.setGravity(Gravity.CENTER)
-        dayPicker.isFocusableInTouchMode = true
+        mSpinners = LinearLayout(context)
+        mSpinners.setGravity(Gravity.CENTER)
+        mSpinners.id = R.id.pickers
+        mSpinners.layoutParams = spinnersParams
+        mSpinners.orientation = LinearLayout.HORIZONTAL
+        // The wheels differ only in their id here; their own settings follow once the shared
+        // listener exists.
+        mDayNPicker = createWheel(context, R.id.day)
+        mMonthNPicker = createWheel(context, R.id.month)
+        mYearNPicker = createWheel(context, R.id.year)
         // Wheels are added in the order day, month, year, so the row reads that way from left to
         // right.
-        spinners.addView(dayPicker)
-        val monthPicker = NumberPicker(context)
-        monthPicker.id = R.id.month
-        monthPicker.layoutParams = pickerParams
-        monthPicker.isFocusable = true
-        monthPicker.setGravity(Gravity.CENTER)
-        monthPicker.isFocusableInTouchMode = true
-        spinners.addView(monthPicker)
-        val yearPicker = NumberPicker(context)
-        yearPicker.id = R.id.year
-        yearPicker.layoutParams = pickerParams
-        yearPicker.isFocusable = true
-        yearPicker.setGravity(Gravity.CENTER)
-        yearPicker.isFocusableInTouchMode = true
-        spinners.addView(yearPicker)
-        addView(spinners)
+        mSpinners.addView(mDayNPicker)
+        mSpinners.addView(mMonthNPicker)
+        mSpinners.addView(mYearNPicker)
+        addView(mSpinners)
 
         // One listener serves all three wheels, and the picker argument tells them apart. The
         // selection is copied into mTempDate first, so the arithmetic works on a copy and
@@ -219,12 +203,8 @@
             mOnDateChangedListener?.onDateChanged(this)
         }
 
-        // Finds the row added above by its id.
-        mSpinners = findViewById(R.id.pickers)!!
-
         // day
-        findViewById<NumberPicker>(R.id.day)!!.also {
-            mDayNPicker = it
+        mDayNPicker.also {
             // Day labels are zero-padded to two digits; the range itself is set later by
             // updateSpinners.
             it.setFormatter(NumberPicker.getTwoDigitFormatter())
@@ -233,8 +213,7 @@
             it.setOnChangedListener(onChangeListener)
         }
         // month
-        findViewById<NumberPicker>(R.id.month)!!.also {
-            mMonthNPicker = it
+        mMonthNPicker.also {
             it.minValue = 0
             // Range 0..11 with twelve labels, so each value maps to its own label until
             // updateSpinners replaces both.
@@ -244,8 +223,7 @@
             it.setOnChangedListener(onChangeListener)
         }
         // year
-        findViewById<NumberPicker>(R.id.year)!!.also {
-            mYearNPicker = it
+        mYearNPicker.also {
             it.setOnLongPressUpdateInterval(100)
             // Years are shown as plain numbers without padding.
             it.setFormatter { value -> value.toString() }
@@ -627,6 +605,23 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Creates one wheel of the row with the given view id. The wheel wraps its content, centers
+         * it and can take focus; its labels, range and listener are left to init.
+         */
+        private fun createWheel(context: Context, @IdRes wheelId: Int): NumberPicker {
+            val wheel = NumberPicker(context)
+            wheel.id = wheelId
+            wheel.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            wheel.isFocusable = true
+            wheel.setGravity(Gravity.CENTER)
+            wheel.isFocusableInTouchMode = true
+            return wheel
+        }
+
+        /**
          * Returns a calendar in the given locale holding the time of [oldCalendar],
          * or the current time when [oldCalendar] is null.
          */
